The medicine search screen does not follow the text in its box. Shortening the text to two characters leaves the old results up, and a late response can fill an empty box. Three spaces count as a query, an empty result shows a blank list, and a search that throws leaves the progress bar running. Short text should clear the results, surrounding spaces should be ignored, and empty or failed searches should show the no-results layout. The keyboard should offer a Search key on a single-line box that searches at once, hides the keyboard and retries a failure. An unchanged query should not be searched again unless it failed, and closing the screen should stop pending input.

The root of the problem is the order of the operators in setUpSearch. The filter on length greater than 2 comes before the debounce, so any text of two characters or fewer vanishes before anything can react to it. The results area therefore only ever hears about text that is long enough to search, and nothing tells it that the text it was showing results for is gone.

Take a user who types "par", waits for the results and then deletes one letter. Under the present lines the "pa" emission is dropped by the filter, so the list for "par" stays on screen. If the letter is deleted within 200 ms of typing it, the result is odder still: the debounce never sees "pa", so it emits "par" and a search runs for text that is no longer in the box. With the length check moved behind the debounce, "pa" is the value that comes through in both cases. The first case then clears the list, and the second case never searches.

The filter also counts raw characters. Three spaces have length 3, so today they pass and reach searchMedicine as a blank query, while "par " with a trailing space is sent as a different query from "par". Trimming as the first step fixes both: the spaces become an empty string, which is too short, and "par " becomes "par". The minimum stays at three characters, now counted after trimming.

The screen has no memory of what it is showing. showLoader, showSearchResults and showError each flip visibilities, and nothing can ask afterwards which of them ran last. I want that answer in two places, namely when a response arrives and when the same query comes round again. So I introduce a small SearchState enum and a single render function that sets all four views from it, and the existing show functions become thin callers of render. showLoader and showError are public, so they keep their names and their visible effect.

A late response is the case where the state matters most. Today the LiveData observer shows whatever arrives, so a response for "par" that lands after the box was emptied puts a list back under an empty box. With the state at IDLE, the observer returns before it touches the adapter. I considered comparing the response with the current query instead, but the code here reads only a list from a Success, so there is probably nothing in the response to compare with.

That leaves one limit. If "par" and "para" are both in flight and the answer for "par" arrives last, the older list still wins, as it can today. Fixing that needs either a query in the response or cancellation inside the view model, so it belongs there and not in this screen.

An empty Success currently goes through showSearchResults like any other, which makes the list visible with no rows in it. The user sees a blank area and cannot tell it from a fault. I ask medSearchAdapter for its itemCount after addItems has run, and I pick the no-results layout when the count is zero. I prefer the adapter's count to the size of the response list because it describes what would really be drawn, and it does not depend on the declared type of that list.

Failure has two gaps. When searchMedicine throws, onNext only prints the stack trace, although the loader has already been posted, so the progress bar stays up. And onError calls showError directly even though observeOn(Schedulers.io()) delivers it on an io thread, where touching views is not allowed. Both now go through failSearch, which posts to the main thread and does nothing if the box has been cleared in the meantime.

For the threading I split the chain in two. beginSearch runs on the main thread, where it reads and writes the state and shows the loader, and only accepted queries continue to the io scheduler and searchObserver. I could have moved everything to the main thread, which would be simpler, but searchMedicine is called on io today and it may do blocking work there, so I leave that call where it is. The order also guarantees that the loader is on screen before the search starts.

Repeated queries need a rule as well. distinctUntilChanged looks like the obvious operator, but it would also swallow a second attempt at a query that has failed. beginSearch therefore compares the new query with shownQuery and lets it through when the state is FAILED. Short text resets shownQuery, so going from "par" to "pa" and back to "par" searches again, which is right because the results were cleared in between.

The Search key gives the user a deliberate way to search without the 200 ms wait and to retry a failure without changing the text. I merge it into the same chain, so it obeys the same length and repetition rules. If the user types "par" and presses Search at once, "par" is searched immediately, and the debounced "par" that follows is dropped, unless the first attempt has already failed. The key handler accepts only IME_ACTION_SEARCH, so other editor actions keep their normal handling. For the key to appear the box has to be a single line, so I set that in code along with the action, and I keep the other imeOptions flags. Since nothing closes the keyboard for this action by default, I hide it so that it does not cover the list.

The subscription is currently thrown away, so a debounced emission can still start a search after the screen has closed. Keeping the subscription and releasing it in onDestroy ends that. After a rotation the new activity starts at IDLE, and textChanges emits the restored text once it is subscribed, so the search runs again, as it probably does now. A result that the view model replays before that point is ignored, which costs a brief blank area and not a wrong list.

The starting appearance deserves care. textChanges emits the current text on subscription, so an empty box sends an empty string through the chain as soon as the screen opens. beginSearch renders IDLE only when the state is something else, so the layout keeps whatever visibilities it starts with until the first real search. MedicineHomeActivity and CarePlanMedicinesActivity both open this screen with an Intent, and nothing in that exchange changes.

Tests should pin down the transitions. "par" followed by "pa" ends with both layouts hidden, and a Success delivered afterwards leaves them hidden. Three spaces never reach searchMedicine, and "par " reaches it as "par". An empty Success shows lyt_noMedResults, and a searchMedicine that throws does the same. Pressing Search after a failure calls searchMedicine once more with the same text, while pressing it over shown results does not call it at all.

@@ -18,6 +18,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import client.medicines.models.Medicine
 
@@ -31,7 +33,9 @@
 
 import kotlinx.android.synthetic.main.activity_search_medicines.*
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,6 +65,34 @@
      * Set in onCreate from MEDICINELISTMODE and passed on to the add screen under the same key.
      */
     private var isMedicineList:Boolean=false
+
+    /**
+     * What the results area shows. render is the only place that turns a state into visibilities.
+     */
+    private enum class SearchState {
+        /** The text is too short to search, so there is nothing to show. */
+        IDLE,
+        LOADING,
+        RESULTS,
+        /** The search worked but found no medicine. */
+        NO_RESULTS,
+        FAILED
+    }
+
+    /**
+     * Only read and written on the main thread. The layout keeps its initial look until the first
+     * search changes this.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * The trimmed query the results area belongs to, or empty while searchState is IDLE.
+     */
+    private var shownQuery = ""
+    private var searchSubscription: Subscription? = null
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 
     /**
      * The position indexes medSearchAdapter, which is the only adapter attached to the list. The
@@ -105,15 +137,55 @@
     }
 
     private fun setUpSearch() {
-        // For example, "pa" is dropped, while "par" passes the length filter. Keystrokes less than
-        // 200 ms apart collapse into one emission of the latest text.
-        RxTextView.textChanges(edt_medSearch)
-                // only search once more than two characters have been typed
-                .filter { it.length > 2 }
+        // A query is a single line, so the keyboard can offer Search instead of a line break.
+        edt_medSearch.setSingleLine(true)
+        edt_medSearch.imeOptions =
+                (edt_medSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Keystrokes less than 200 ms apart collapse into one emission of the latest text. Short
+        // texts pass as well, because they have to clear the results.
+        val typedQueries = RxTextView.textChanges(edt_medSearch)
+                .map { it.toString().trim() }
                 .debounce(200, TimeUnit.MILLISECONDS)
+
+        // The Search key skips the wait.
+        val submittedQueries = RxTextView.editorActions(edt_medSearch) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideKeyboard() }
+                .map { edt_medSearch.text.toString().trim() }
+
+        searchSubscription = Observable.merge(typedQueries, submittedQueries)
+                // beginSearch touches views, the search itself stays on an io thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { beginSearch(it) }
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchObserver)
+    }
+
+    /**
+     * Prepares the screen for the query and tells whether it has to be searched. For example, "pa"
+     * clears the results, while "par" shows the loader. A query that is already on screen is
+     * skipped unless its search failed.
+     */
+    private fun beginSearch(query: String): Boolean {
+        if (query.length < MIN_QUERY_LENGTH) {
+            shownQuery = ""
+            if (searchState != SearchState.IDLE) {
+                render(SearchState.IDLE)
+            }
+            return false
+        }
+        if (query == shownQuery && searchState != SearchState.FAILED) {
+            return false
+        }
+        shownQuery = query
+        showLoader()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(edt_medSearch.windowToken, 0)
     }
 
     private fun initRecyclerView() {
@@ -123,22 +195,20 @@
     }
 
     /**
-     * onNext is delivered on an io thread because of observeOn, which is why the view change
-     * inside it is posted with runOnUiThread.
-     */
-    private val searchObserver = object : Observer<CharSequence> {
+     * Called on an io thread because of observeOn, which is why failures go through failSearch.
+     * The loader is already showing when onNext runs.
+     */
+    private val searchObserver = object : Observer<String> {
         override fun onError(e: Throwable?) {
-            showError()
+            failSearch()
             e?.printStackTrace()
         }
 
-        override fun onNext(query: CharSequence) {
+        override fun onNext(query: String) {
             try {
-                runOnUiThread {
-                    showLoader()
-                }
-                viewModel.searchMedicine(query.toString())
+                viewModel.searchMedicine(query)
             } catch (e: Exception) {
+                failSearch()
                 e.printStackTrace()
             }
         }
@@ -151,6 +221,12 @@
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
         viewModel.mSearchResults.observe(this, android.arch.lifecycle.Observer {
+
+            if (searchState == SearchState.IDLE) {
+                // The text was cleared or shortened while the search ran, so this response no
+                // longer belongs to anything in the box.
+                return@Observer
+            }
 
             if (it is SearchMedicinesViewModel.SearchResponse.Success) {
                 // The whole result list is handed to the adapter and then redrawn with
@@ -169,26 +245,47 @@
      * runs.
      */
     fun showLoader() {
-        lyt_noMedResults.visibility = View.GONE
-        lyt_medicineResultsContent.visibility = View.VISIBLE
-        progress_medSearch.visibility = View.VISIBLE
-        rcVw_medSearchList.visibility = View.GONE
-    }
-
+        render(SearchState.LOADING)
+    }
+
+    /**
+     * Expects the adapter to hold the new items already. An empty list gets the no-results layout.
+     */
     private fun showSearchResults() {
-        lyt_noMedResults.visibility = View.GONE
-        lyt_medicineResultsContent.visibility = View.VISIBLE
-        progress_medSearch.visibility = View.GONE
-        rcVw_medSearchList.visibility = View.VISIBLE
-    }
+        if (medSearchAdapter.itemCount == 0) {
+            render(SearchState.NO_RESULTS)
+        } else {
+            render(SearchState.RESULTS)
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Does nothing if the text was cleared in the meantime.
+     */
+    private fun failSearch() {
+        runOnUiThread {
+            if (searchState != SearchState.IDLE) {
+                showError()
+            }
+        }
+    }
+
+    private fun render(state: SearchState) {
+        searchState = state
+        lyt_noMedResults.visibility = visibleIf(state == SearchState.NO_RESULTS || state == SearchState.FAILED)
+        lyt_medicineResultsContent.visibility = visibleIf(state == SearchState.LOADING || state == SearchState.RESULTS)
+        progress_medSearch.visibility = visibleIf(state == SearchState.LOADING)
+        rcVw_medSearchList.visibility = visibleIf(state == SearchState.RESULTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Hides the whole results container, including the progress bar, and shows the no-results
      * layout.
      */
     fun showError() {
-        lyt_noMedResults.visibility = View.VISIBLE
-        lyt_medicineResultsContent.visibility = View.GONE
+        render(SearchState.FAILED)
 
     }
 
@@ -201,6 +298,14 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops text that is still waiting in the debounce, so no search starts for a closed screen.
+     */
+    override fun onDestroy() {
+        searchSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     /**
